The size helper can only shrink. Callers that lay out cover images pass a size and a bound and get it back unchanged when it is already small enough. A small cover therefore stays small instead of filling its slot, and nothing produces a size that covers a slot completely for cropping.

Wanted: besides today's shrink-only behaviour, a way to scale a size up or down so it fits exactly inside a bound, and a way to scale it so it covers the bound, both keeping the aspect ratio. They must not overflow or collapse to zero for extreme sizes, and must tolerate degenerate sizes. Existing behaviour stays as it is.

Today the class offers one scaling operation, scaleSizeToMaxSize. It copies the original width and height into locals. If the width is over the maximum, it scales the height by maxSize.width / width and clamps the width. Then, if the height is still over the maximum, it does the same the other way round. Both branches only run when a dimension exceeds the bound. A size that already fits comes back unchanged, and nothing is ever enlarged. The method's own javadoc says exactly this, so the behaviour is deliberate, and callers that want "never larger than" depend on it.

The gap is every other way a layout wants to scale an image. The cover views compute a portrait and a landscape cover size by calling scaleSizeToMaxSize with a bound built from the available width and height. For a 400 x 300 cover and a 1000 x 1000 bound that gives 400 x 300, because neither branch fires. There is no helper that returns 1000 x 750, the largest size of the same shape that still fits. There is also none that returns 1333 x 1000, the smallest size of the same shape that covers the whole bound, which is what a centre-crop layout needs. Each caller that wants these would have to redo the ratio arithmetic by hand.

I add two static methods next to scaleSizeToMaxSize, with the same argument order and the same out-parameter style: scaleSizeToFitSize and scaleSizeToFillSize. Keeping the shape of the existing method matters because callers already reuse one output instance across calls. The fields are public and setSize exists for exactly that reuse. New methods that returned fresh objects would break the pattern the class is built around.

I do not change scaleSizeToMaxSize. Adding a flag to it, or making it enlarge, would change what its current callers get, and they rely on the shrink-only result. I only extend its javadoc with one sentence saying that it never enlarges and pointing at the two new methods. I also update the class header comment, which speaks of a single shrinking helper and would otherwise be wrong.

The two-step structure of the existing method also does not carry over. For fitting with enlargement there is no "too wide" test to start from. The decision is simply which dimension limits, and that depends only on whether the original is relatively wider than the bound. I compare the two aspect ratios by cross multiplication: width times boundHeight against boundWidth times height. If the original is relatively wider, the width limits when fitting and the height limits when filling. Otherwise it is the reverse. Fit and fill are the same computation with the branch swapped, so both share one comparison helper and one scaling helper.

The existing arithmetic has a weakness I do not want to copy. It computes maxSize.width * height in int before the float cast, so large dimensions wrap around. The float then carries only 24 bits of mantissa. In the new helpers the comparison uses Long.compare on long products. The scaled dimension is computed as a long product followed by long division. With int inputs, long products cannot overflow, and integer division is exact and truncates just as the existing cast does. For ordinary sizes the results therefore match what the float path would give, without its rounding risk.

Exact integer division also gives the guarantees each method promises. When fitting a relatively wider original, the new height is floor(height * boundWidth / width). The comparison showed width * boundHeight > boundWidth * height, so the quotient is below boundHeight and the result never pokes out of the bound. When filling, the comparison guarantees width * boundHeight >= boundWidth * height on the height-limited branch, so floor(width * boundHeight / height) is at least boundWidth and the bound is really covered. A float division could lose exactly that one pixel.

Equal aspect ratios go to the else branch. That is harmless because both branches then give the same answer. Take 800 x 600 fitted to 400 x 300: the products are 240000 and 240000, so the compare returns 0. The height becomes 300 and the width becomes 800 * 300 / 600 = 400, giving 400 x 300.

Degenerate input needs a rule. A size with a zero or negative dimension has no aspect ratio, and dividing by it would throw ArithmeticException in long division. I add a small public isEmpty() that is true when either dimension is at most zero. Both new methods write the original size unchanged when either the original or the bound is empty. This mirrors how scaleSizeToMaxSize returns the original when there is nothing to do, and it never throws. isEmpty is useful to callers on its own too, for example before measuring a view with a cover size that has not been computed yet.

The other extreme is a very thin shape. Fitting 10000 x 1 into 100 x 100 gives a height of 100 * 1 / 10000, which truncates to 0. That produces a size the new isEmpty would reject and a view that measures to nothing. Filling a very thin shape into a large bound can exceed the int range. So scaleDimension clamps its long result to the range 1 through Integer.MAX_VALUE before casting. Clamping to 1 cannot break the fit guarantee, because a non-empty bound is at least 1 in each dimension.

Aliasing must keep working the way it does in scaleSizeToMaxSize, where outSize may be originalSize. The new methods read all four inputs into locals and evaluate isEmpty on both arguments before the final setSize. So outSize may be the same object as either the original or the bound, which lets a caller scale an instance in place.

A worked pair shows the difference. For 400 x 300 with a 1000 x 1000 bound, scaleSizeToMaxSize still yields 400 x 300. scaleSizeToFitSize compares 400000 with 300000, finds the width limits, and yields 1000 x 750. scaleSizeToFillSize takes the other branch and yields 400 * 1000 / 300 = 1333 by 1000. For 4000 x 3000 with the same bound, the existing method gives 1000 x 750 as its comment says. The fit method agrees, since 4000000 > 3000000 and 3000 * 1000 / 4000 = 750. The fill method gives 1333 x 1000.

Tests should pin down several things. Upscaling and downscaling both land on the bound in one dimension, and fit results never exceed the bound in either. Fill results are never below it. Equal ratios give the bound itself. Empty originals and empty bounds pass the original through unchanged. Extreme ratios clamp to 1 rather than 0. Passing the same instance as original and output works. Finally, a regression case should confirm that scaleSizeToMaxSize still leaves a fitting size alone.

Nothing else in the class needs to move. equals, hashCode, the parcel format and the CREATOR are untouched, so stored or transported sizes read exactly as before. All existing callers, including the ones using equals(int, int) and setSize, compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Mutable pair of integer width and height with value equality, Parcelable support and a helper
- * that shrinks a size to fit a bound while keeping its aspect ratio. The public fields and setSize
- * let one instance be reused, as scaleSizeToMaxSize does with its output argument.
+ * Mutable pair of integer width and height with value equality, Parcelable support and helpers
+ * that scale a size into a bound while keeping its aspect ratio: shrinking to fit, fitting with
+ * enlargement, or filling the bound completely. The public fields and setSize let one instance be
+ * reused, as the scaling helpers do with their output argument.
  */
 package fi.selbenix.richiekit;
 
@@ -28,6 +29,15 @@
     {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns true if either dimension is zero or negative, in which case the size has no area
+     * and no aspect ratio.
+     */
+    public boolean isEmpty()
+    {
+        return (width <= 0 || height <= 0);
     }
 
     public boolean equals(int width, int height)
@@ -84,7 +94,8 @@
 
     /**
      * Scales the original size to fit to the given max size, keeping the aspect ratio, and
-     * writes the result to outSize. Leaves the size unchanged if it already fits.
+     * writes the result to outSize. Leaves the size unchanged if it already fits. Never enlarges;
+     * see scaleSizeToFitSize and scaleSizeToFillSize for scaling in both directions.
      */
     public static void scaleSizeToMaxSize(IntSize originalSize,
                                           IntSize maxSize, IntSize outSize)
@@ -112,6 +123,97 @@
         outSize.setSize(width, height);
     }
 
+    /**
+     * Scales the original size up or down so that it fits inside the bound size, keeping the
+     * aspect ratio, and writes the result to outSize. One dimension of the result equals the
+     * bound and the other is at most the bound. Unlike scaleSizeToMaxSize, a small size is
+     * enlarged. If either size is empty, the original size is written unchanged.
+     */
+    public static void scaleSizeToFitSize(IntSize originalSize,
+                                          IntSize boundSize, IntSize outSize)
+    {
+        // Everything is read before setSize, so outSize may be either of the other arguments.
+        int width = originalSize.width;
+        int height = originalSize.height;
+        int boundWidth = boundSize.width;
+        int boundHeight = boundSize.height;
+
+        if(!originalSize.isEmpty() && !boundSize.isEmpty())
+        {
+            if(compareAspectRatios(width, height, boundWidth, boundHeight) > 0)
+            {
+                // Relatively wider than the bound, so the width limits: 400 x 300 into
+                // 1000 x 1000 gives 1000 x 750.
+                height = scaleDimension(height, boundWidth, width);
+                width = boundWidth;
+            }
+            else
+            {
+                width = scaleDimension(width, boundHeight, height);
+                height = boundHeight;
+            }
+        }
+
+        outSize.setSize(width, height);
+    }
+
+    /**
+     * Scales the original size up or down so that it covers the whole bound size, keeping the
+     * aspect ratio, and writes the result to outSize. One dimension of the result equals the
+     * bound and the other is at least the bound, so the result can be cropped to the bound. If
+     * either size is empty, the original size is written unchanged.
+     */
+    public static void scaleSizeToFillSize(IntSize originalSize,
+                                           IntSize boundSize, IntSize outSize)
+    {
+        // Everything is read before setSize, so outSize may be either of the other arguments.
+        int width = originalSize.width;
+        int height = originalSize.height;
+        int boundWidth = boundSize.width;
+        int boundHeight = boundSize.height;
+
+        if(!originalSize.isEmpty() && !boundSize.isEmpty())
+        {
+            if(compareAspectRatios(width, height, boundWidth, boundHeight) > 0)
+            {
+                // Relatively wider than the bound, so the height limits: 400 x 300 into
+                // 1000 x 1000 gives 1333 x 1000.
+                width = scaleDimension(width, boundHeight, height);
+                height = boundHeight;
+            }
+            else
+            {
+                height = scaleDimension(height, boundWidth, width);
+                width = boundWidth;
+            }
+        }
+
+        outSize.setSize(width, height);
+    }
+
+    /**
+     * Compares the aspect ratio width / height with otherWidth / otherHeight. Returns a positive
+     * value if the first is wider, a negative value if it is taller and zero if they are equal.
+     * All arguments must be positive.
+     */
+    private static int compareAspectRatios(int width, int height, int otherWidth, int otherHeight)
+    {
+        // Cross multiplication in long avoids both overflow and floating point error.
+        return Long.compare((long) width * otherHeight, (long) otherWidth * height);
+    }
+
+    /**
+     * Returns value * numerator / denominator, truncated toward zero like scaleSizeToMaxSize,
+     * but computed in long so the product cannot overflow, and kept between 1 and
+     * Integer.MAX_VALUE so an extreme aspect ratio never produces an empty or wrapped size.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator)
+    {
+        long scaled = (long) value * numerator / denominator;
+
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public String toString()
     {
